When the JSON body for a customized-order payment request (earnest money, final payment or pay intention) cannot be built, the failure is swallowed, or only printed for pay intention, and the POST still goes out with a partial body. No request should be sent in that case. The caller should get an error that says which payment request failed and for which order, rather than a confusing server response.

Each of the three methods in PayManager builds a JSONObject with "orderId" and "payMethod" inside a try block, then always builds and sends the NetworkRequest. The earnest-money and final-payment methods catch Exception with an empty block. The pay-intention method catches JSONException and only calls printStackTrace. If either put throws, the request is still posted with whatever keys made it in before the failure. For example, a body missing "payMethod" still hits a payment endpoint. The server then rejects it or misreads it, and the caller learns nothing about the real cause. The file's own comment admits this for the earnest-money call.

These methods already return an Observable that the caller subscribes to, on Schedulers.io(), and the presenter very likely handles onError on those subscriptions. So the natural channel for a local failure is Observable.error, returned straight from the catch block, before any NetworkRequest is built. This keeps the method signatures and return types unchanged. It avoids a checked exception that every caller would have to catch, and the error reaches the same handler that already deals with network failures. Throwing synchronously would bypass that handler and could crash the calling thread, so I avoid it. I wrap the cause in an IllegalStateException whose message names the request, such as earnest money, final payment or pay intention, along with the orderId. That way a log or error display points at the right call. I use the explicit type witness Observable.<ReturnOrderPaymentBen>error so inference does not depend on the compiler level.

I keep the existing catch types: Exception for the first two methods, JSONException for the third. That way no exception that is caught today starts escaping. The class comment saying each method returns an Observable without subscribing stays true. The in-method comments about the empty catch and about the final-payment body matching the earnest-money call need rewording so they describe the new failure path.

The null case does not change. With org.json, putting a null Integer payMethod removes the key and does not throw. A call with orderId "123" and payMethod null therefore still sends {"orderId":"123"}, before and after. The same holds for the normal case: orderId "123" and payMethod 2 send {"orderId":"123","payMethod":2} to the same URL with the same parser, exactly as now. Only a put that actually throws behaves differently. Today it produces a POST with a truncated body. After the change it produces no request, and the subscriber's onError receives an IllegalStateException whose cause is the original exception.

A failing put is rare with literal key names and these value types, so a test has to force it, for example with a JSONObject whose put throws. The test should check three things. No NetworkEngine request is made. The returned Observable terminates with IllegalStateException. The cause and the message, including the orderId, are preserved. One more test should confirm that a null payMethod still produces a request without the key.

@@ -29,12 +29,14 @@
         // Body keys are "orderId" and "payMethod". With org.json, putting a null payMethod removes
         // that key, so the body then holds only orderId.
         JSONObject jsonObj = new JSONObject();
-        // If a put throws, the empty catch still lets the request go out, carrying whichever keys
-        // were added before the failure.
+        // If a put throws, no request is sent: the failure reaches the subscriber as an error
+        // instead of going out with whichever keys were added before it.
         try {
             jsonObj.put("orderId", orderId);
             jsonObj.put("payMethod", payMethod);
         } catch (Exception e) {
+            return Observable.<ReturnOrderPaymentBen>error(new IllegalStateException(
+                    "Could not build earnest money payment body for order " + orderId, e));
         }
         // The parser turns the raw response into the ReturnOrderPaymentBen that the Observable
         // emits.
@@ -51,12 +53,15 @@
      * 获取在线定制订单支付尾款
      */
     public Observable<ReturnOrderPaymentBen> getOrderCustomizationPayFinalPayment(String orderId, Integer payMethod) {
-        // The body matches the earnest-money call; only the URL constant and parser class differ.
+        // The body and its failure handling match the earnest-money call; only the URL constant,
+        // parser class and error message differ.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("orderId", orderId);
             jsonObj.put("payMethod", payMethod);
         } catch (Exception e) {
+            return Observable.<ReturnOrderPaymentBen>error(new IllegalStateException(
+                    "Could not build final payment body for order " + orderId, e));
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.ORDERCUSTOMIZATION_PAY_FINALPAYMENT)
@@ -77,7 +82,8 @@
             jsonObj.put("orderId", orderId);
             jsonObj.put("payMethod", payMethod);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<ReturnOrderPaymentBen>error(new IllegalStateException(
+                    "Could not build pay intention body for order " + orderId, e));
         }
 
         NetworkRequest request = new NetworkRequest.Builder()
